Code that may only run once the user has accepted the privacy policy can ask PrivacyManager for the current answer, but it cannot find out when that answer changes. Work that is skipped before consent therefore stays skipped until something happens to ask again, possibly not before the next launch. Let such code hand its work over once: it runs immediately if the policy is already accepted, and otherwise as soon as acceptance is recorded, one time only. Waiting code must be able to withdraw. This must be safe across threads, and existing callers must see no difference.

PrivacyManager answers one question at one moment. isPolicyAgreed fills policyAgreed from ConfigStore when it is null, and setPolicyAgreed writes the new value to the cache and the store. Nothing else happens in setPolicyAgreed, so the moment when consent arrives passes silently. Any code that has asked earlier and received false has no way to learn that the answer is now true.

This matters because of how the program uses the flag. A startup task checks isPolicyAgreed, and HomeBasicActivity calls setPolicyAgreed(true) and also checks the flag. On a fresh install the startup check probably runs before the user has seen any dialog, so it gets false. Whether that task is retried later in the same process still has to be checked, but PrivacyManager offers it no help in doing so.

Take a fresh install where the store returns false for KEY_USER_AGREE_POLICY. With the present lines, a component asks, gets false and gives up. Later setPolicyAgreed(true) sets policyAgreed to true and stores true, and the component hears nothing. With the new lines, the component calls addPolicyAgreedListener, and pendingListeners holds one entry. When setPolicyAgreed(true) runs, that entry is taken out and its onPolicyAgreed is called once, which leaves the list empty.

The second case is a returning user whose stored value is true. Here addPolicyAgreedListener finds consent already given, leaves pendingListeners empty and calls the listener before it returns. The component therefore needs only one code path for both kinds of user. Without this, every caller would have to write a check followed by a registration, and consent given between those two steps would be missed.

One alternative is to release the waiting work from the dialog, since OnPrivacyListener already has onAgree. I reject that because onAgree only says that a button was tapped, whereas setPolicyAgreed is the point where consent is recorded. Hooking in there covers every route to consent, including a caller that never shows this dialog. It also guarantees that a listener which calls isPolicyAgreed sees true, unless consent is withdrawn in the meantime. I leave OnPrivacyListener as it is, because adding a method to it would break the classes that implement it.

Threads need care, because startup work may well run away from the main thread while the user taps the dialog on it. Checking the flag and joining the list has to be one atomic step. Otherwise a thread could read false, lose the processor while setPolicyAgreed(true) goes through an empty list, and then add a listener that nobody calls. I use the PrivacyManager monitor for this, through synchronized blocks and the Synchronized annotation on isPolicyAgreed.

isPolicyAgreed has to take the same monitor because it writes as well as reads. Today one thread can find policyAgreed null and read false from the store, while another thread sets true. The first thread then puts the old false back into the cache. With waiting listeners that would do more harm than before, since the notification loop looks at policyAgreed. The monitor is reentrant, so addPolicyAgreedListener can call isPolicyAgreed while it holds it.

Listeners are called outside the monitor. notifyPendingListeners takes one listener from the front of the list under the lock, releases the lock and only then calls onPolicyAgreed. A listener may therefore do slow work or wait for another thread that calls isPolicyAgreed without causing a deadlock. Listeners run on whichever thread calls setPolicyAgreed or addPolicyAgreedListener, and the comments say so, because a listener that touches views has to arrange its own thread.

Taking listeners one at a time, instead of copying the whole list and clearing it, also gives sensible results in two awkward cases. If a listener calls setPolicyAgreed(false), the next pass sees that policyAgreed is no longer true, and the remaining listeners go on waiting. If a listener throws, the exception reaches the caller of setPolicyAgreed, but the listeners behind it are still in the list and get their turn at the next setPolicyAgreed(true).

Registering the same listener again must not make it run twice. addPolicyAgreedListener first removes any earlier registration and then either appends the listener or calls it directly. The visible consequence is that a listener registered again before consent moves to the end of the order. removePolicyAgreedListener exists because PrivacyManager is an object that lives as long as the process. A screen that registers and then closes without consent would otherwise be kept in memory by pendingListeners. Removing a listener that is not waiting does nothing.

For present callers the signatures of isPolicyAgreed and setPolicyAgreed stay the same, and so do the key and the value that is stored. With no listener registered, setPolicyAgreed writes the cache and the store in the same order as today, then finds an empty list and returns. Calling setPolicyAgreed(false) never calls a listener, because the loop requires policyAgreed to be true. Moving the existing checks over to the new registration is a separate decision for each caller.

Tests should pin down that a listener added before consent is called exactly once after setPolicyAgreed(true), and not again on a second setPolicyAgreed(true). They should also cover a listener added after consent, which is called immediately, and one removed before consent, which is never called. Two listeners added in turn should run in that order, and a first listener that withdraws consent should leave the second one waiting. Finally, setPolicyAgreed(false) with a waiting listener should call nothing and keep it registered for a later acceptance.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the user has accepted the privacy policy and shows the policy dialog. The flag is
  * read from ConfigStore once, cached in memory, and written back to the store on every change.
+ * Code that has to wait for consent registers an OnPolicyAgreedListener, which is called once.
  * showPrivacyDialog wires the dialog to the caller's listener through an adapter, which turns each
  * link tap into onUrlClick with a fixed URL. An analytics event is logged when the dialog is
  * shown.
@@ -21,11 +22,18 @@
     const val KEY_USER_AGREE_POLICY = "userAgreePolicy"
 
     /**
+     * Listeners waiting for consent, oldest first. This list and policyAgreed are only touched
+     * while holding the lock on this object.
+     */
+    private val pendingListeners = mutableListOf<OnPolicyAgreedListener>()
+
+    /**
      * Null means not yet loaded. The first isPolicyAgreed call fills it from ConfigStore, and
      * later calls reuse it.
      */
     private var policyAgreed: Boolean? = null
 
+    @Synchronized
     fun isPolicyAgreed(): Boolean {
         if (policyAgreed == null) {
             policyAgreed =
@@ -38,11 +46,39 @@
 
     /**
      * Updates the cache and the store together, so later isPolicyAgreed calls see the new value
-     * without reading the store.
+     * without reading the store. If agreed is true, the waiting listeners are then called on the
+     * current thread.
      */
     fun setPolicyAgreed(agreed: Boolean) {
-        policyAgreed = agreed
-        ConfigStore.getInstance().putBoolean(KEY_USER_AGREE_POLICY, agreed)
+        synchronized(this) {
+            policyAgreed = agreed
+            ConfigStore.getInstance().putBoolean(KEY_USER_AGREE_POLICY, agreed)
+        }
+        notifyPendingListeners()
+    }
+
+    /**
+     * Calls the listener once: right away on the current thread if the policy is already agreed,
+     * otherwise from the setPolicyAgreed call that records the consent.
+     */
+    fun addPolicyAgreedListener(listener: OnPolicyAgreedListener) {
+        val agreedAlready = synchronized(this) {
+            // Dropping an earlier registration first keeps a listener from being called twice.
+            pendingListeners.remove(listener)
+            if (!isPolicyAgreed()) {
+                pendingListeners.add(listener)
+            }
+            isPolicyAgreed()
+        }
+        if (agreedAlready) {
+            listener.onPolicyAgreed()
+        }
+    }
+
+    /** Stops a listener from waiting, for example when the screen that added it closes. */
+    @Synchronized
+    fun removePolicyAgreedListener(listener: OnPolicyAgreedListener) {
+        pendingListeners.remove(listener)
     }
 
     fun showPrivacyDialog(
@@ -59,6 +95,27 @@
                 "Login_privacyprotocolPopup", "曝光"
             )
         }
+    }
+
+    /**
+     * Takes the listeners out one at a time and calls each without holding the lock. The flag is
+     * checked again before each one, so the rest keep waiting if a listener withdraws consent.
+     */
+    private fun notifyPendingListeners() {
+        while (true) {
+            val listener = synchronized(this) {
+                if (policyAgreed == true && pendingListeners.isNotEmpty()) {
+                    pendingListeners.removeAt(0)
+                } else {
+                    null
+                }
+            } ?: return
+            listener.onPolicyAgreed()
+        }
+    }
+
+    interface OnPolicyAgreedListener {
+        fun onPolicyAgreed()
     }
 
     interface OnPrivacyListener {
